The encoder tests only check one size of input for each kind of multi-block transaction. The bitcoin test always leaves a short last chunk, and the ethereum test always spills into two 0xA1 blocks. Nothing checks what happens when data fills its blocks exactly or fits in the first one, which is where a stray empty block would go out. Dongle errors are only tested on the very first request, never partway through a long exchange. Boundary sizes and mid-exchange errors need coverage so these paths stay pinned down.

The chunking tests pick their sizes at run time from the nanopb max_size options, which is good. But each picks only one size. The bitcoin test uses 2 * blk + 10 bytes, so its last 162 update is always 10 bytes. The ethereum test uses init + blk + 5, so its last 0xA1 block is always 5 bytes. Both shapes have a partial tail. The cases most likely to break in a splitter are the ones with no tail: data that is an exact multiple of the block size, and data that fits in the first block. That is where an off-by-one sends an extra block of zero bytes or drops the last full one. Neither case is tested today.

The error test has a similar gap. dongleErrorStopsTheRequestsAndBecomesAnErrorBody queues a single cancel reply for the first 0xA0 and checks that nothing else goes out. That shows WAMI stops when the very first reply is an error. It does not show that WAMI stops when the error comes on a later request of a longer sequence, such as a 162 update or a repeated 164 retrieve. That later stop is the one that matters in practice, because the user can cancel on the dongle at any point.

The fix is to add cases, not to change what the existing tests check. For bitcoin I want a test at the block boundary. A previous transaction of exactly 2 * blk bytes must give exactly two 162 updates, each blk bytes long, with indexes 0 and 1. A 10-byte previous transaction must give a single 162 with index 0 carrying all ten bytes. With the 2 * blk input the dongle queue is 160, 162, 162, 163, 164, with the 164 reply saying has_more false, and the expected commands list is [160, 162, 162, 163, 164]. If the encoder emitted an empty third update, commands() would show a third 162. That 162 would consume the 163 reply, and the list would no longer match. The list comparison alone catches it, and the per-chunk size checks catch a short first chunk as well.

The 10-byte case depends on 10 being below blk. The existing test already relies on that: its comment says 2 * blk + 10 bytes gives three updates with the last carrying 10 bytes, which only holds if 10 < blk. So the new case adds no new assumption about the descriptor.

For ethereum the boundary test goes straight through Encoder.encode, as the existing ethereum test does, since the request list is all I need to inspect. Data of exactly init bytes should give two requests, 0xA0 and 0xA3. Its begin parameter should carry total_data_len init and the whole payload in init_data_blk. Data of exactly init + blk bytes should give three requests. The middle one is a single 0xA1 with index 0 holding bytes init to init + blk, and the last is 0xA3. Compare the existing input of init + blk + 5: there reqs.get(2) is the second 0xA1, with index 1 and the last 5 bytes. Under the new input of init + blk, reqs.get(2) must be the 0xA3, because there is no remainder to send.

All these new tests need the same transaction JSON as the existing ones, with only the data varied. Copying the long request strings a second and third time would be awkward, and they are the kind of string that is easy to get subtly wrong because of the quoting. The key paths hold apostrophes and must be double-quoted inside the single-quoted org.json syntax. So I move the bitcoin request into a helper taking prevTx and the ethereum request into one taking data. The existing tests call these helpers with the same values as before.

The existing assertions still hold because the text is identical. begin.getOutput(1) is still the change output, to_address_str still comes out 0x-prefixed, and the value is still 10^18. The comment about org.json quoting moves with the bitcoin string into its helper, since that is where the apostrophes now live. I add a short pointer in the ethereum test so the values it asserts on are still traceable.

The mid-exchange error test needs an error reply for a command other than 0xA0. Today the cancel reply is built inline in the one error test, with is_error true, the command value and an error_t carrying USER_CANCEL and "cancelled". I pull that into an error(command, code, message) builder beside reply(), and the existing test uses it with 0xa0. The bytes it produces are the same as the inline builder's. The test's comment still describes the reply correctly, and its four assertions on status, response_from, code and message are unchanged.

With that builder the new test has two scenarios. In the first, the bitcoin transaction needs three updates for 2 * blk + 10 bytes, and the queue is 160 ok then an error on 162. The expected commands are [160, 162]. The second and third 162, the 163 and the 164 must not go out. If WAMI ignored the error and kept sending, the next receive would get null from the empty queue, and commands() would show more than two entries. The JSON should be status error, response_from bitcoin, code user_cancel and message "cancelled", the same shape the 0xA0 test checks for rsk.

In the second scenario the error lands on a repeated 164. The queue is 160, 162, 163, a 164 with has_more true, then an error for 164. This checks that the has_more loop also stops on an error, rather than only the fixed sequence before it. The expected commands are [160, 162, 163, 164, 164], followed by the same error checks.

There are some edge cases. The retrieve reply in the boundary test carries a single block "0102" at index 0 with has_more false. signed should then be "0102", plain hex, consistent with the "01020304" the first test expects for two blocks. In the 10-byte case the 164 reply carries "0a0b", and I only check the command list and the single chunk, not the signed output. The signed output path is already covered twice, so asserting it again adds nothing.

I keep every existing assertion. The refactors only change where the request text and the cancel bytes are built, not their content. The class comment names the helpers, so it needs a mention of the new ones. The inline comment about quoting moves rather than disappearing. No production code changes. These tests describe what the encoder and WAMI should already do at the boundaries, and if one fails, it points at a real splitting or stop-on-error fault.

@@ -1,5 +1,7 @@
 /*
- * The request() and reply() helpers build the JSON and protobuf inputs. The nested Dongle records
+ * The request() and reply() helpers build the JSON and protobuf inputs, and error() builds a reply
+ * flagged as error. bitcoinTransaction() and ethereumTransaction() give the fixed transactions that
+ * the chunking tests vary only in their data. The nested Dongle records
  * each request WAMI sends and answers each receive with the next queued reply, so a WAMI test
  * queues one reply per command it expects to go out. Block and label limits are read at run time
  * from the nanopb max_size options on the generated descriptors, so the expected request counts
@@ -64,12 +66,7 @@
                 reply(162, null, false), reply(163, null, false),
                 reply(164, retrieve(0, "0102"), true), reply(164, retrieve(1, "0304"), false));
 
-        // org.json accepts unquoted keys and single-quoted strings. A key path holds apostrophes,
-        // so it is double-quoted; otherwise its first apostrophe would end the string.
-        String json = new WAMI(dongle).sendAndReceive(request("bitcoin", "transaction", "{version:1, locktime:0,"
-                + " input:[{prev_tx:'" + UTIL.byteArrayToHex(prevTx) + "', utxo_idx:1, type:'p2pkh', key:\"m/44'/0'/0'/0/0\"}],"
-                + " output:[{value:5000, type:'p2pkh', to:['1BoatSLRHtKNngkdXEeobR76b53LETtpyT']},"
-                + " {value:100, type:'change', to:[\"m/44'/0'/0'/1/0\"]}]}"));
+        String json = new WAMI(dongle).sendAndReceive(bitcoinTransaction(prevTx));
 
         assertEquals(Arrays.asList(160, 162, 162, 162, 163, 164, 164), dongle.commands());
         // param(0) is the 160 begin request, and param(1) to param(3) are the three 162 updates in
@@ -96,6 +93,40 @@
         assertEquals("01020304", response.getJSONObject("body").getJSONObject("parameter").getString("signed"));
     }
 
+    /** A previous transaction that fills its blocks exactly gets no empty trailing update, and a short one gets a single update. */
+    @Test
+    public void bitcoinPrevTxOnBlockBoundaries() throws Exception {
+        int blk = maxSize(Bitcoin.transaction_update_prevtx_req_parameter_t.getDescriptor(), "prev_tx_blk");
+        // 2 * blk bytes fill two updates exactly, so no third 162 carrying zero bytes goes out.
+        byte[] whole = bytes(2 * blk);
+        Dongle dongle = new Dongle(reply(160, null, false), reply(162, null, false), reply(162, null, false),
+                reply(163, null, false), reply(164, retrieve(0, "0102"), false));
+
+        String json = new WAMI(dongle).sendAndReceive(bitcoinTransaction(whole));
+
+        assertEquals(Arrays.asList(160, 162, 162, 163, 164), dongle.commands());
+        assertEquals(whole.length, Bitcoin.transaction_begin_req_parameter_t.parseFrom(dongle.param(0)).getInput(0).getPrevTxSize());
+        ByteString sent = ByteString.EMPTY;
+        for (int i = 1; i <= 2; i++) {
+            Bitcoin.transaction_update_prevtx_req_parameter_t chunk = Bitcoin.transaction_update_prevtx_req_parameter_t.parseFrom(dongle.param(i));
+            assertEquals(i - 1, chunk.getPrevTxBlkIdx());
+            assertEquals(blk, chunk.getPrevTxBlk().size());
+            sent = sent.concat(chunk.getPrevTxBlk());
+        }
+        assertArrayEquals(whole, sent.toByteArray());
+        assertEquals("0102", new JSONObject(json).getJSONObject("response").getJSONObject("body").getJSONObject("parameter").getString("signed"));
+
+        // 10 bytes fit in one block: a single 162 with index 0 carries all of them.
+        byte[] small = bytes(10);
+        dongle = new Dongle(reply(160, null, false), reply(162, null, false), reply(163, null, false),
+                reply(164, retrieve(0, "0a0b"), false));
+        new WAMI(dongle).sendAndReceive(bitcoinTransaction(small));
+        assertEquals(Arrays.asList(160, 162, 163, 164), dongle.commands());
+        Bitcoin.transaction_update_prevtx_req_parameter_t only = Bitcoin.transaction_update_prevtx_req_parameter_t.parseFrom(dongle.param(1));
+        assertEquals(0, only.getPrevTxBlkIdx());
+        assertEquals(ByteString.copyFrom(small), only.getPrevTxBlk());
+    }
+
     /** Ethereum data goes out as an init block in 0xA0, then 0xA1 blocks, then 0xA3 whose reply carries the signature. */
     @Test
     public void ethereumDataIsSplitIntoBeginAndUpdateBlocks() throws Exception {
@@ -107,9 +138,8 @@
         byte[] data = bytes(init + blk + 5);
         Encoder encoder = new Encoder();
 
-        List<byte[]> reqs = encoder.encode(request("ethereum", "transaction", "{nonce:'7', gas_price:'20000000000',"
-                + " gas_limit:'21000', to:'3535353535353535353535353535353535353535', value:'1000000000000000000',"
-                + " data:'" + UTIL.byteArrayToHex(data) + "', chain_id:'1', key:\"m/44'/60'/0'/0/0\"}"));
+        // ethereumTransaction sends 10^18 wei to 3535...35 (given without 0x) with data as payload.
+        List<byte[]> reqs = encoder.encode(ethereumTransaction(data));
 
         assertEquals(4, reqs.size());
         General.request first = General.request.parseFrom(reqs.get(0));
@@ -138,16 +168,39 @@
         assertEquals("0xbb", param.getString("sign_s"));
     }
 
+    /** Ethereum data that fits the 0xA0 init block needs no 0xA1, and data filling one 0xA1 block exactly needs just one. */
+    @Test
+    public void ethereumDataOnBlockBoundaries() throws Exception {
+        int init = maxSize(Ethereum.transaction_begin_req_parameter_t.getDescriptor(), "init_data_blk");
+        int blk = maxSize(Ethereum.transaction_update_data_req_parameter_t.getDescriptor(), "data_blk");
+
+        // init bytes all ride in 0xA0, so 0xA3 follows it directly.
+        byte[] small = bytes(init);
+        List<byte[]> reqs = new Encoder().encode(ethereumTransaction(small));
+        assertEquals(2, reqs.size());
+        Ethereum.transaction_begin_req_parameter_t begin = Ethereum.transaction_begin_req_parameter_t.parseFrom(
+                General.request.parseFrom(reqs.get(0)).getBody().getParameter());
+        assertEquals(init, begin.getTotalDataLen());
+        assertEquals(ByteString.copyFrom(small), begin.getInitDataBlk());
+        assertEquals(0xa3, General.request.parseFrom(reqs.get(1)).getBody().getCommand().getValue());
+
+        // init + blk bytes leave exactly one full 0xA1 block and no empty one after it.
+        byte[] filled = bytes(init + blk);
+        reqs = new Encoder().encode(ethereumTransaction(filled));
+        assertEquals(3, reqs.size());
+        Ethereum.transaction_update_data_req_parameter_t update = Ethereum.transaction_update_data_req_parameter_t.parseFrom(
+                General.request.parseFrom(reqs.get(1)).getBody().getParameter());
+        assertEquals(0, update.getDataBlkIdx());
+        assertEquals(ByteString.copyFrom(filled, init, blk), update.getDataBlk());
+        assertEquals(0xa3, General.request.parseFrom(reqs.get(2)).getBody().getCommand().getValue());
+    }
+
     /** A reply flagged as error stops the remaining requests, and its code becomes the JSON error name. */
     @Test
     public void dongleErrorStopsTheRequestsAndBecomesAnErrorBody() throws Exception {
         // A response with is_error set, command 0xA0 and USER_CANCEL. It is the only reply queued,
         // so a second receive would get null.
-        byte[] cancel = General.response.newBuilder().setHeader(General.res_header_t.newBuilder().setIsError(true))
-                .setBody(General.res_body_t.newBuilder().setCommand(General.command_t.newBuilder().setValue(0xa0))
-                        .setError(General.error_t.newBuilder().setCode(General.error_code_t.USER_CANCEL).setMessage("cancelled")))
-                .build().toByteArray();
-        Dongle dongle = new Dongle(cancel);
+        Dongle dongle = new Dongle(error(0xa0, General.error_code_t.USER_CANCEL, "cancelled"));
 
         String json = new WAMI(dongle).sendAndReceive(request("rsk", "transaction", "{nonce:'1', gas_price:'1', gas_limit:'21000',"
                 + " to:'0x3535353535353535353535353535353535353535', value:'0', key:\"m/44'/137'/0'/0/0\"}"));
@@ -159,6 +212,33 @@
         // and the dongle's message.
         assertEquals("error", response.getJSONObject("header").getString("status"));
         assertEquals("rsk", response.getJSONObject("header").getString("response_from"));
+        JSONObject error = response.getJSONObject("body").getJSONObject("error");
+        assertEquals("user_cancel", error.getString("code"));
+        assertEquals("cancelled", error.getString("message"));
+    }
+
+    /** An error partway through a bitcoin exchange, on an update or on a repeated retrieve, stops everything after it. */
+    @Test
+    public void dongleErrorMidExchangeStopsTheRemainingRequests() throws Exception {
+        int blk = maxSize(Bitcoin.transaction_update_prevtx_req_parameter_t.getDescriptor(), "prev_tx_blk");
+        // Three updates would be needed, but the first is turned down, so no further 162, 163 or 164 goes out.
+        Dongle dongle = new Dongle(reply(160, null, false), error(162, General.error_code_t.USER_CANCEL, "cancelled"));
+        String json = new WAMI(dongle).sendAndReceive(bitcoinTransaction(bytes(2 * blk + 10)));
+        assertEquals(Arrays.asList(160, 162), dongle.commands());
+        assertCancelledBitcoin(json);
+
+        // has_more asks for a second 164, and its error ends the retrieve loop.
+        dongle = new Dongle(reply(160, null, false), reply(162, null, false), reply(163, null, false),
+                reply(164, retrieve(0, "0102"), true), error(164, General.error_code_t.USER_CANCEL, "cancelled"));
+        json = new WAMI(dongle).sendAndReceive(bitcoinTransaction(bytes(10)));
+        assertEquals(Arrays.asList(160, 162, 163, 164, 164), dongle.commands());
+        assertCancelledBitcoin(json);
+    }
+
+    private static void assertCancelledBitcoin(String json) throws Exception {
+        JSONObject response = new JSONObject(json).getJSONObject("response");
+        assertEquals("error", response.getJSONObject("header").getString("status"));
+        assertEquals("bitcoin", response.getJSONObject("header").getString("response_from"));
         JSONObject error = response.getJSONObject("body").getJSONObject("error");
         assertEquals("user_cancel", error.getString("code"));
         assertEquals("cancelled", error.getString("message"));
@@ -334,6 +414,31 @@
         return General.response.newBuilder().setHeader(General.res_header_t.newBuilder().setIsError(false)).setBody(body).build().toByteArray();
     }
 
+    /** Builds a response flagged as error for command, with code and message in its error body and no parameter. */
+    private static byte[] error(int command, General.error_code_t code, String message) {
+        return General.response.newBuilder().setHeader(General.res_header_t.newBuilder().setIsError(true))
+                .setBody(General.res_body_t.newBuilder().setCommand(General.command_t.newBuilder().setValue(command))
+                        .setError(General.error_t.newBuilder().setCode(code).setMessage(message)))
+                .build().toByteArray();
+    }
+
+    /** One p2pkh input spending output 1 of prevTx, paying 5000 to an address and 100 to change. */
+    private static String bitcoinTransaction(byte[] prevTx) throws Exception {
+        // org.json accepts unquoted keys and single-quoted strings. A key path holds apostrophes,
+        // so it is double-quoted; otherwise its first apostrophe would end the string.
+        return request("bitcoin", "transaction", "{version:1, locktime:0,"
+                + " input:[{prev_tx:'" + UTIL.byteArrayToHex(prevTx) + "', utxo_idx:1, type:'p2pkh', key:\"m/44'/0'/0'/0/0\"}],"
+                + " output:[{value:5000, type:'p2pkh', to:['1BoatSLRHtKNngkdXEeobR76b53LETtpyT']},"
+                + " {value:100, type:'change', to:[\"m/44'/0'/0'/1/0\"]}]}");
+    }
+
+    /** Nonce 7, 10^18 wei to 3535...35 on chain 1, with data as the payload. */
+    private static String ethereumTransaction(byte[] data) throws Exception {
+        return request("ethereum", "transaction", "{nonce:'7', gas_price:'20000000000',"
+                + " gas_limit:'21000', to:'3535353535353535353535353535353535353535', value:'1000000000000000000',"
+                + " data:'" + UTIL.byteArrayToHex(data) + "', chain_id:'1', key:\"m/44'/60'/0'/0/0\"}");
+    }
+
     private static Bitcoin.transaction_retrieve_res_parameter_t retrieve(int idx, String blk) {
         return Bitcoin.transaction_retrieve_res_parameter_t.newBuilder().setTxBlkIdx(idx).setTxBlk(hex(blk)).build();
     }
